The reimbursement list always shows every entry it is given. Someone looking for rejected claims, or for approved money that has not been paid out yet, has to scroll through all the others. Let the screen narrow the list to one reimbursement type, one status, or both. A status choice should follow the label the user reads: both kinds of rejected entry belong together, while paid and unpaid stay apart. Entries whose type or status has no label appear only when that criterion is unrestricted. The choice should survive a reload, and screens that choose nothing must keep today's behaviour.

The adapter keeps one list, mList, and everything on screen comes straight from it. setList stores the reference and calls notifyDataSetChanged, getItemCount returns mList!!.size or 0 when there is no list, and onBindViewHolder reads mList?.get(position). There is no point at which an entry can be left out, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself, but it would have to know what the pay_status codes mean on screen, and that knowledge lives in this adapter. Status 8 shows the same label text as status 1 and differs only in color. Status 7 is the opposite case, because confirm_payment decides between two labels for a single code. A screen that filtered by raw code would miss half of the rejected entries and mix the paid ones with the unpaid ones.

So I want the adapter to offer the choice, expressed in terms of labels. I add a StatusFilter enum with one value per label text, plus ALL. REJECTED accepts codes 1 and 8, while PAID and UNPAID both require code 7 and then look at confirm_payment. A smaller TypeFilter covers reimbursement_type with MONTHLY for 1, SPECIAL for 2, and ALL.

The simplest alternative is a setter that takes a nullable Int for pay_status. I reject it because no single Int can express "1 or 8", and none can separate the two halves of 7. A predicate passed in by the caller would be flexible enough, but it would push the code table back into the screen, which is exactly what I want to avoid.

For the data I keep mList as the full list and add mShownList for what the rows display. Overwriting mList with the filtered result would lose the hidden entries, and going back to ALL would then need a fresh setList call. With two fields, setFilter can widen the choice again from data the adapter already holds.

Both setList and setFilter end in updateShownList, which recomputes mShownList and calls notifyDataSetChanged. Because the filters are fields, a list that arrives later is narrowed by the same choice, so a reload does not silently reset it. The order of the two calls does not matter either: if setFilter runs first, mList is still null, the safe call leaves mShownList null, and getItemCount returns 0 until a list arrives.

One detail matters for existing callers. BaoxiaoListFragment2 builds the adapter with only an activity and passes its own mList to setList, and it probably reuses that list object when it loads more data. Today the adapter holds that very reference, so later additions to it are counted. I keep this while both filters are ALL by assigning mList itself to mShownList instead of a copy.

With a filter active, mShownList is a separate list made by filter, so entries appended to the caller's list show up only after the next setList or setFilter call. I accept that, because setList is already the way to announce new data, and the setFilter comment states it. Filtering keeps the order of the supplied list, so no row moves relative to another.

Take five entries with these type and status values: type 1 with status 1, type 2 with status 8, type 1 with status 7 and confirm_payment true, type 1 with status 7 and confirm_payment false, and type 1 with status 4. Under the present lines getItemCount returns 5 and nothing can change that except another list. Under the new lines it still returns 5 with the default filters. With StatusFilter.REJECTED and TypeFilter.ALL it returns 2, the first two entries, and adding TypeFilter.MONTHLY brings it down to 1.

With StatusFilter.PAID on the same data only the third entry remains. Its index in mList is 2, but its row position is 0. That is why getItemCount and onBindViewHolder have to switch to mShownList together: reading mList at position 0 would draw the rejected first entry in the paid list. The tap should follow along, since the header describes the listener as reading back the payment_id that onBindViewHolder stored for the current entry, and that entry now comes from mShownList.

The entry with status 4 is the remaining edge case. No StatusFilter value except ALL accepts 4, so it disappears under any specific status and returns when the status filter is ALL again. The same holds for a reimbursement_type other than 1 or 2 under TypeFilter. I prefer this to forcing such an entry into a neighbouring group, because a filtered list should contain only what its name promises. The enum comments say so.

The label texts and the enum now describe the same grouping in two places, which is a small maintenance cost. Deriving the filter by comparing the displayed strings would remove the duplication, but it would tie the logic to wording that may well be translated one day. I instead extend the comments at status 7 and status 8 in onBindViewHolder, so that anyone changing those labels is pointed to StatusFilter, and the file header mentions the new choice.

A test should pin down that the defaults show every supplied entry, and that an entry appended to the supplied list is still counted while both filters are ALL. It should check that REJECTED returns both codes 1 and 8, and that PAID and UNPAID split code 7 by confirm_payment. It should also check that type and status combine as "and", that a filter set before setList is applied to the list that follows, and that returning to ALL restores the full count. The matches functions need only a bean, so the code table can be tested without inflating a row.

@@ -3,7 +3,8 @@
  * label, and opens BaoxiaoDetail2Activity for the tapped entry. Each holder gets its click
  * listener once in onCreateViewHolder. onBindViewHolder stores the current entry's payment_id as a
  * view tag, and the listener reads it back at tap time. One Intent is shared across rows, and
- * nothing is shown until setList supplies a list.
+ * nothing is shown until setList supplies a list. setFilter can narrow the rows to one type label,
+ * one status label or both.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -23,6 +24,13 @@
 class BaoxiaoList2Adapter(activity: Activity) : RecyclerView.Adapter<BaoxiaoList2Adapter.MyHolder>() {
 
     private var mList: List<BaoxiaoList2bean.DataBean.ListBean>? = null
+    /**
+     * What the rows show: mList itself while both filters are ALL, otherwise a separate list with
+     * only the matching entries.
+     */
+    private var mShownList: List<BaoxiaoList2bean.DataBean.ListBean>? = null
+    private var mTypeFilter = TypeFilter.ALL
+    private var mStatusFilter = StatusFilter.ALL
     private var mActivity: Activity
     /**
      * Built once in init; each tap overwrites its "payment_id" extra before starting the activity.
@@ -31,13 +39,34 @@
 
     fun setList(mList: List<BaoxiaoList2bean.DataBean.ListBean>) {
         this.mList = mList
+        updateShownList()
+    }
+
+    /**
+     * Shows only the entries that match both choices, now and after every later setList. While a
+     * filter is active, entries appended to the supplied list appear after the next setList or
+     * setFilter call.
+     */
+    fun setFilter(type: TypeFilter, status: StatusFilter) {
+        mTypeFilter = type
+        mStatusFilter = status
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        // Without a filter the supplied list is used directly, so later additions to it still count.
+        mShownList = if (mTypeFilter == TypeFilter.ALL && mStatusFilter == StatusFilter.ALL) {
+            mList
+        } else {
+            mList?.filter { mTypeFilter.matches(it) && mStatusFilter.matches(it) }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) {
+        return if (mShownList == null) {
             0
-        } else mList!!.size
+        } else mShownList!!.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,6 +75,43 @@
         var tv_status = itemView.findViewById(R.id.tv_status) as TextView?
         var tv_money = itemView.findViewById(R.id.tv_money) as TextView?
         var tv_name = itemView.findViewById(R.id.tv_name) as TextView?
+    }
+
+    /**
+     * Choices for reimbursement_type. Types without a label are shown only under ALL.
+     */
+    enum class TypeFilter {
+        ALL, MONTHLY, SPECIAL;
+
+        fun matches(bean: BaoxiaoList2bean.DataBean.ListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                MONTHLY -> bean.reimbursement_type == 1
+                SPECIAL -> bean.reimbursement_type == 2
+            }
+        }
+    }
+
+    /**
+     * Choices for the status, one per label text rather than one per pay_status code. Codes
+     * without a label, such as 4, are shown only under ALL.
+     */
+    enum class StatusFilter {
+        ALL, IN_REVIEW, REJECTED, APPROVED, WITHDRAWN, FILL_IN_LATER, SUBMITTED, PAID, UNPAID;
+
+        fun matches(bean: BaoxiaoList2bean.DataBean.ListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                IN_REVIEW -> bean.pay_status == 0
+                REJECTED -> bean.pay_status == 1 || bean.pay_status == 8
+                APPROVED -> bean.pay_status == 2
+                WITHDRAWN -> bean.pay_status == 3
+                FILL_IN_LATER -> bean.pay_status == 5
+                SUBMITTED -> bean.pay_status == 6
+                PAID -> bean.pay_status == 7 && bean.confirm_payment
+                UNPAID -> bean.pay_status == 7 && !bean.confirm_payment
+            }
+        }
     }
 
     init {
@@ -73,7 +139,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Returns without binding when the list is null, leaving the holder's earlier contents in
         // place.
-        val bean = mList?.get(position) ?: return
+        val bean = mShownList?.get(position) ?: return
 
         // Stored under the same resource-id key that the click listener in onCreateViewHolder
         // reads.
@@ -118,6 +184,7 @@
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
             }
             // Status 7 chooses between two labels from confirm_payment, always drawn in black.
+            // StatusFilter tells them apart as PAID and UNPAID.
             7 -> {
                 if(bean.confirm_payment){
                     holder.tv_status!!.text = "已发放"
@@ -127,6 +194,7 @@
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.black))
             }
             // Status 8 shows the same label text as status 1, but in black instead of gray.
+            // StatusFilter.REJECTED therefore accepts both codes.
             8 -> {
                 holder.tv_status!!.text = "已驳回"
                 holder.tv_status!!.setTextColor(mActivity.resources.getColor(R.color.black))
